The help screen about saving passwords and forms shows its question and every answer sentence as one unbroken block. The sentences are joined with no space, so the text reads "…forms?Probably because…" and "…cookies.Login cookies…", and the question looks no different from the answer. On a small handset this is hard to read. The question should stand out as a heading, and each answer sentence should appear as its own paragraph beneath it. The wording must stay exactly as it is now, and the ad banner, the Back and Exit commands and the fade transition must keep working as before.

Today the constructor builds one `TextArea`, `txtdevp`, and puts the whole of `info` into it. It makes the area read-only and turns off smooth scrolling. `info` is a concatenation of six literals, and none of them ends with a space or line break. The comment above it says so: each sentence runs straight into the next. The area sits alone in `contText`, a container with a `BoxLayout` on the X axis. That container goes in the centre of a `BorderLayout`, with the ad banner in the south.

The question "Why can't I save my passwords and forms?" therefore has no visual weight at all. It just runs into "Probably because of the loss of cookies." without a gap. With the current lines the reader sees "forms?Probably", "cookies.Login", "servers.If", "lost.Furthermore" and "cookies.At" as single glued words. The cause is the joined string fed to a single text area. Nothing downstream can break it apart again.

One fix would be to edit the literals and insert "\n" or spaces between them. That would still leave one area with one style, so the question could not be set apart. It also changes the text of `info` itself. Instead I keep `info` exactly as it is and break it into sentences at runtime. Every boundary in the string has the same shape: a full stop or question mark followed directly by an uppercase letter. So `info` keeps its wording and its value, and anything else reading the field sees what it sees today.

The split needs to run on the midlet platform, which has no `String.split` and no collections framework. I write a small static `splitSentences` that walks the characters and collects pieces into a `java.util.Vector`. It cuts after index `i` when the character there is '.' or '?', there is a next character, and `Character.isUpperCase` holds for it. Whatever follows the last cut is added as the final piece. For the present `info` this gives six elements. The first is "Why can't I save my passwords and forms?", then "Probably because of the loss of cookies.", then the sentence about login cookies. After that come the access point sentence, the Clear Data sentence, and the sentence about security settings.

The uppercase test matters. A plain "split after every full stop" would cut a decimal such as "1.5" or a lowercase abbreviation. Requiring a capital right after the terminator matches exactly how these sentences are glued. A terminator followed by a space is also left alone, so text that is already spaced correctly stays whole. The last sentence, "…of these websites.", ends the string, so the index check stops the loop from reading past the end and the tail branch adds it. A string with no internal boundary comes back as a single element.

For display, the first piece goes into `txtdevp`, which keeps its role and name. I give it a bold medium system font on both its unselected and selected styles, so it stays bold when it takes focus. This needs the LWUIT `Font` import. Every later piece gets its own read-only `TextArea` from a helper, `createParagraph`. The helper applies the same `setEditable(false)` and `setSmoothScrolling(false)` that the single area has today, so the paragraphs behave like the old block.

`contText` has to switch from `BoxLayout.X_AXIS` to `BoxLayout.Y_AXIS`. With one component the axis made no difference. With six text areas, the X axis would lay them side by side across the screen, which is the opposite of paragraphs. The outer `BorderLayout` stays as it is, with the paragraphs in the centre and the banner in the south. The form is already scrollable on Y only, so the taller column scrolls as the single area did. The comment about the south slot keeping the banner below the text remains true. Each text area is probably focusable by default, so the user may step through the paragraphs with the keys. That seems acceptable for a read-only help page and is not something I change.

The comment above `info` becomes partly false. It says the run-on text shows up that way in the text area. I rewrite it to state that the literals stay joined and are split back apart at a terminator followed by a capital letter. The class header comment says "the answer text fills the centre", so it needs the same care. It should describe the bold question and the separate answer paragraphs.

Nothing about navigation changes. `actionPerformed` still compares the command against `back` and `exit` and builds a new `HomePage` or `Exit` with the same midlet. The banner is still requested before it joins the layout, and `show()` is still the last call in the constructor. The home page still creates this form with `new Number(midlet).show()`. The constructor signature and the public behaviour of being shown on construction stay the same, so that call compiles and behaves as before, apart from the calmer layout.

A test should pin down the splitter, since it is the piece with real logic. For the current `info` it should return six elements, with the first equal to the question and the last ending in "websites.". Joining the elements back together should give `info` unchanged, proving no character is lost or added. A string like "Use version 1.5 now." should come back as one element. "Done? yes" should also stay whole, because the character after the '?' is a space, not a capital. An input with no terminator at all should return one element holding the whole string.

@@ -1,7 +1,8 @@
 /*
  * Builds and immediately shows a read-only help screen about why saved passwords and forms can be
- * lost. The answer text fills the centre and an ad banner is requested and docked along the
- * bottom. The constructor does all the layout work and ends by calling show, so creating an
+ * lost. The question heads the centre in bold, each answer sentence follows as a paragraph of its
+ * own, and an ad banner is requested and docked along the bottom. The constructor does all the
+ * layout work and ends by calling show, so creating an
  * instance is enough to display it. Back and Exit reach actionPerformed, which replaces this form
  * with a newly built HomePage or Exit form, each given the same LockScreen midlet.
  */
@@ -11,6 +12,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Font;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.animations.CommonTransitions;
@@ -18,6 +20,7 @@
 import com.sun.lwuit.events.ActionListener;
 import com.sun.lwuit.layouts.BorderLayout;
 import com.sun.lwuit.layouts.BoxLayout;
+import java.util.Vector;
 
 public class Number extends Form implements ActionListener{
 
@@ -42,8 +45,9 @@
         setTransitionInAnimator(CommonTransitions.createFade(400));
         txtdevp = new TextArea();
 
-            // The sentences are joined with no space or line break, so each one runs straight into
-            // the next in the text area.
+            // The sentences are joined with no space or line break. They are split back apart at
+            // every full stop or question mark that is followed directly by a capital letter, so
+            // each one is shown as its own paragraph.
             info = "Why can't I save my passwords and forms?"
                     +"Probably because of the loss of cookies."
                     + "Login cookies are saved on your handset, while login cookies of WWW websites are saved on UC's servers."
@@ -51,10 +55,13 @@
                     + "Furthermore, using the function Clear Data in Settings will also clear parts of your user data, including cookies."
                     +"At present, the saving of passwords and forms are not supported on QQ or for banking websites because of the security settings of these websites.";
 
-        txtdevp.setText(info);
-
+        Vector sentences = splitSentences(info);
+        txtdevp.setText((String) sentences.elementAt(0));
         txtdevp.setEditable(false);
         txtdevp.setSmoothScrolling(false);
+        Font bold = Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+        txtdevp.getUnselectedStyle().setFont(bold);
+        txtdevp.getSelectedStyle().setFont(bold);
 
         // The ad is requested before the banner joins the layout. The south slot keeps it below
         // the text however long the text grows.
@@ -62,8 +69,13 @@
         adbanner.requestAd();
 
         Container GenCont = new Container(new BorderLayout());
-        Container contText = new Container(new BoxLayout(BoxLayout.X_AXIS));
+        // The question comes first, then one read-only paragraph per answer sentence, stacked
+        // top to bottom.
+        Container contText = new Container(new BoxLayout(BoxLayout.Y_AXIS));
         contText.addComponent(txtdevp);
+        for (int i = 1; i < sentences.size(); i++) {
+            contText.addComponent(createParagraph((String) sentences.elementAt(i)));
+        }
         GenCont.addComponent(BorderLayout.CENTER, contText);
         GenCont.addComponent(BorderLayout.SOUTH, adbanner);
 
@@ -76,6 +88,34 @@
         addCommandListener(this);
         show();
         
+    }
+
+    // Cuts after a '.' or '?' only when a capital letter follows at once, so decimals and text
+    // that already has a space after its full stop stay whole. Whatever follows the last cut is
+    // kept as the final sentence.
+    private static Vector splitSentences(String text) {
+        Vector sentences = new Vector();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c == '.' || c == '?') && i + 1 < text.length()
+                    && Character.isUpperCase(text.charAt(i + 1))) {
+                sentences.addElement(text.substring(start, i + 1));
+                start = i + 1;
+            }
+        }
+        if (start < text.length()) {
+            sentences.addElement(text.substring(start));
+        }
+        return sentences;
+    }
+
+    private TextArea createParagraph(String text) {
+        TextArea paragraph = new TextArea();
+        paragraph.setText(text);
+        paragraph.setEditable(false);
+        paragraph.setSmoothScrolling(false);
+        return paragraph;
     }
 
     public void actionPerformed(ActionEvent ae) {
